Opening the app with a damaged theme leaves the UI broken. If the chosen theme's theme.json is empty, cut short or not valid JSON, loading either throws or leaves the screens with no theme data. Only a missing file falls back to the default. The bundled default theme has the same problem: once any theme.json sits in its folder it is trusted, even if an earlier copy stopped halfway. Any theme file that cannot be used should fall back to the default theme, and a damaged default should be restored from the app's bundled copy.

Today initTheme builds the theme root under external storage and copies the bundled default out of the assets only when the default folder has no theme.json. It falls back to Constant.THEME_DEFAULT only when the selected theme's theme.json does not exist. It then sets PATH and parses the file with Gson inside a try that catches IOException alone. Existence is the only test of whether a theme is usable, and parse failures are not handled at all.

Two failure modes follow from that. If theme.json exists but is empty, Gson's fromJson on a reader at end of input returns null, so themeMessage becomes null while PATH points at the broken theme. Every screen then dereferences it, for example ThemeMaster.themeMessage.detailScreen.boxSend.img_sent or themeMessage.userScreen.color_tv_title, and crashes. If theme.json is truncated mid-object, such as {"homeScreen":{, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the catch and initTheme throws. initTheme is called from MainActivity and ActivityFastReply, probably during startup, so the app likely cannot open at all. Under the new code both cases read as "no usable theme": PATH becomes the default folder and themeMessage is parsed from the default theme.json.

The default copy has its own weak spot. copyThemeDefault writes the assets in whatever order list returns them. Streams are closed only on the success path, and any IOException stops the loop with whatever files are already on disk. If theme.json comes out early, or a later image fails, the folder looks complete to the exists check on every later start, even though images are missing or the JSON is half written. Nothing ever repairs it.

I want one private step that reads a theme folder and returns the parsed ThemeMessage, or null when the file cannot be opened, Gson throws a JsonParseException (which covers both JsonSyntaxException and JsonIOException), or the content is empty. initTheme then tries the saved theme, falls back to the default, and if the default also reads as null, copies it out of the assets again and reads once more. PATH is set to whichever folder actually supplied the data, so image paths like PATH + img_back stay consistent with the parsed message.

I could catch the runtime exception around the existing block instead, but that still leaves themeMessage null for an empty file and leaves PATH on the broken theme. Validating by the parse result, not by file existence, fixes both in one rule. I keep the existence check on the selected theme only as a cheap shortcut. For the default folder I keep the initial exists test that triggers the first copy, and add the re-copy only when reading actually fails. An app start with a healthy default therefore does no extra asset work.

For the copy itself, I write theme.json last, after every other asset, and delete any existing theme.json before starting. The presence of theme.json then means the images before it were copied in full. An interrupted copy leaves no theme.json, so the next start copies again. Each asset copy closes both streams in finally blocks, so an exception during a write no longer leaks the input or output stream. The buffer size and read loop stay as they are, and copying still overwrites existing files in the folder.

There are edge cases. If the selected theme is the default itself and it is broken, the default is read twice before the re-copy, which is harmless. If even the freshly copied default cannot be parsed, because the assets are broken or storage is not writable, the method no longer assigns null over a theme that a previous call already loaded. The old code behaved the same way on an IOException, where themeMessage kept its earlier value. PATH still moves to the default folder in that case, matching the data that would have been used. The typefaces are still set to Typeface.DEFAULT and DEFAULT_BOLD unconditionally. No public field or method signature changes, so every caller that reads PATH, themeMessage, typeNomal and typeBold compiles and behaves as before for healthy themes.

Nothing outside this class needs to change. ShareController still stores the chosen theme name, and the saved name is left alone even when it falls back. If the user repairs or re-downloads that theme, it loads again on the next start without touching the setting. A new import of com.google.gson.JsonParseException is needed, and Gson is already a dependency here.

A test should pin down four cases. First, an empty theme.json in the selected folder yields PATH equal to the default folder and a non-null themeMessage. Second, a truncated JSON file does not make initTheme throw and also falls back. Third, a default folder whose theme.json is corrupt is rewritten from the assets and then loads. Fourth, after a copy that fails partway, theme.json is absent from the default folder, so the next call copies again.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obterix.imesenger.constant.Constant;
 import com.obterix.imesenger.store.share.ShareController;
 import com.obterix.imesenger.theme.json.ThemeMessage;
@@ -36,45 +37,100 @@
 
     /**
      * Loads the theme saved in ShareController. The bundled default is copied out of the assets
-     * the first time, and a theme without its file falls back to the default.
+     * the first time, and a theme whose file is missing, empty or not valid JSON falls back to the
+     * default. A default that cannot be read is copied out of the assets again.
      */
     public static void initTheme(Context context) {
         String linkFile = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/.theme/";
-        if (!new File(linkFile + Constant.THEME_DEFAULT + "/" + FILE_THEME).exists()) {
-            copyThemeDefault(context, linkFile + Constant.THEME_DEFAULT + "/");
+        String folderDefault = linkFile + Constant.THEME_DEFAULT + "/";
+        if (!new File(folderDefault + FILE_THEME).exists()) {
+            copyThemeDefault(context, folderDefault);
         }
         String nameTheme = ShareController.init(context).getNameTheme();
-        if (!new File(linkFile + nameTheme + "/" + FILE_THEME).exists()) {
+        ThemeMessage message = null;
+        if (new File(linkFile + nameTheme + "/" + FILE_THEME).exists()) {
+            message = readTheme(linkFile + nameTheme + "/");
+        }
+        if (message == null) {
             nameTheme = Constant.THEME_DEFAULT;
+            message = readTheme(folderDefault);
+            if (message == null) {
+                copyThemeDefault(context, folderDefault);
+                message = readTheme(folderDefault);
+            }
         }
         PATH = linkFile + nameTheme + "/";
-        try {
-            FileReader reader = new FileReader(PATH + FILE_THEME);
-            themeMessage = new Gson().fromJson(reader, ThemeMessage.class);
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (message != null) {
+            themeMessage = message;
         }
         typeNomal = Typeface.DEFAULT;
         typeBold = Typeface.DEFAULT_BOLD;
     }
 
+    /**
+     * Reads the theme file of a folder ending in "/". Returns null when the file cannot be read,
+     * is not valid JSON or is empty, so the caller can fall back.
+     */
+    private static ThemeMessage readTheme(String folder) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(folder + FILE_THEME);
+            return new Gson().fromJson(reader, ThemeMessage.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bundled default theme into folder. The theme file is removed first and written
+     * last, so its presence means every other file was copied in full.
+     */
     private static void copyThemeDefault(Context context, String folder) {
         new File(folder).mkdirs();
+        new File(folder + FILE_THEME).delete();
         try {
+            boolean hasThemeFile = false;
             for (String name : context.getAssets().list(Constant.THEME_DEFAULT)) {
-                InputStream is = context.getAssets().open(Constant.THEME_DEFAULT + "/" + name);
-                OutputStream os = new FileOutputStream(folder + name);
+                if (FILE_THEME.equals(name)) {
+                    hasThemeFile = true;
+                } else {
+                    copyAsset(context, name, folder);
+                }
+            }
+            if (hasThemeFile) {
+                copyAsset(context, FILE_THEME, folder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyAsset(Context context, String name, String folder) throws IOException {
+        InputStream is = context.getAssets().open(Constant.THEME_DEFAULT + "/" + name);
+        try {
+            OutputStream os = new FileOutputStream(folder + name);
+            try {
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
-                is.close();
+            } finally {
                 os.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
     }
 }
